The Wi-Fi list adapter only records which row is selected through a public index that callers overwrite directly. Nothing refreshes the rows afterwards, so a screen either leaves the old radio checked or has to rebind the whole list. That means re-deriving and logging every device name just to move one check mark. Nothing guards against an index that matches no row, and there is no easy way to ask which device is selected. The adapter should be able to move or clear the selection, repainting only the rows involved, and to report the selected device.

The adapter keeps the checked row in the public field `selectedIndex`. Its documentation says a value that matches no position, such as -1, leaves every radio unchecked. `onBindViewHolder` compares each position against that field and sets the radio. So the field decides what a row shows, but only when that row is next bound. Assigning a new value does nothing to rows already on screen. A caller that changes the selection has to know it must refresh both the previously checked row and the newly checked one. The easy way out is a full data-set refresh, which re-runs the whole bind for every visible row.

A full bind is not cheap here. For every non-null device it takes the alias, replaces the first colon with an underscore, drops the remaining colons and turns the first "CA" into "C02". It logs the result, sets the text, clears the radio listener, sets the checked state and hides the image. None of that except the radio changes when the selection moves. Moving a check mark is a selection concern, and the adapter is the one place that knows which rows are affected, so it should handle it.

I want one entry point that moves the selection. It should normalise the index: anything from 0 to `devices.size() - 1` is kept, and anything else becomes -1. That fits the existing documentation, which already treats -1 as "nothing checked". It also means the stored value never points past the list. Then it should notify exactly the old row and the new row. I return a boolean so a caller can tell whether anything actually changed. Setting the same index again does nothing and returns false, which saves a pointless repaint.

Those notifications should not trigger the full bind. RecyclerView supports partial binds through payloads. I give `notifyItemChanged` a private sentinel object and override the three-argument `onBindViewHolder`. When every payload is that sentinel, only the radio is updated. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so the current behaviour covers every other case. RecyclerView hands over an empty list when it cannot keep payloads, for example when the row is not attached. In that case the full bind runs and gives the correct result anyway. I compare the payloads by identity against the sentinel, which is what `new Object()` gives through `equals`, so no other object can match by accident.

The null-entry rule has to hold on the new path too. Today a null device leaves the recycled row exactly as it was last bound, radio included. On the selection-only path I check for null and fall through to the full bind. For a null entry that bind does nothing, so the rule survives unchanged.

The radio logic now has two callers, so it moves into the view holder as `bindSelection(boolean)`. It first clears the checked-change listener, then sets the state. This keeps the existing guarantee that setting the state from code fires no callback left from an earlier binding. The comment in `onBindViewHolder` that explains this moves with the code onto the helper, so it stays true where it sits. The holder is a static nested class, so a package-private instance method on it is fine and adds no reference to the adapter.

For reading the selection I add `getSelectedDevice()`. It returns the device at `selectedIndex` when the index lies inside the list, and null otherwise. It can also return null when the entry itself is null, since the list allows null entries. I document that rather than hide it. I also add `clearSelection()` as a named shortcut for moving to -1, because clearing is the one target a caller should not have to spell as a magic number.

An example with three devices and `selectedIndex` 0: today, writing 2 into the field leaves row 0's radio checked and row 2's unchecked until something rebinds them. With the new method, `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2 with the selection payload. Row 0's radio is unchecked and row 2's is checked, and neither name is recomputed or logged. It returns true. Calling `setSelectedIndex(2)` again returns false and notifies nothing. Calling `setSelectedIndex(5)` stores -1, notifies only row 2 and returns true, and afterwards `getSelectedDevice()` is null.

One edge case is an old value that is already out of range. The public field may still be written directly, for instance to 7 with three rows. The method then skips notifying the old position, because notifying a position past the end would make RecyclerView complain. Only a valid new position is notified.

I keep everything callers rely on. The field stays public and writable, because the click dispatcher built in `onCreateViewHolder` probably still assigns it and may refresh rows itself. The fragment that constructs the adapter with an initial index keeps working unchanged. `initialSelection` stays as it is. `OnWifiSelectListener` stays empty, because adding an abstract method would break the fragment that implements it. I update the field's documentation to say that direct assignment does not refresh rows and to point to the method that does.

I considered switching the adapter to `notifyDataSetChanged` inside the setter. It would be simpler, but it keeps exactly the cost I want to avoid and loses RecyclerView's item animations. I also considered keeping a reference to the checked `RadioButton` and toggling it directly. That breaks as soon as the row is recycled for another position, so the payload approach is the robust one.

A test should cover several cases. Moving from 0 to 2 notifies positions 0 and 2 with the selection payload and returns true. Repeating the same index notifies nothing and returns false. An out-of-range or negative index stores -1. With a stale out-of-range old value, only the new position is notified. `getSelectedDevice()` returns the right element, or null for -1. A selection-only bind changes the radio but does not touch the name text. A bind with an empty payload list still runs the full name transformation.

@@ -29,6 +29,11 @@
     public static final int initialSelection = 0;
 
     /**
+     * Payload marking a refresh that only needs the radio state, not the name or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept by reference from the constructor. Entries may be null.
      */
     public final List<BleDevice> devices;
@@ -37,7 +42,7 @@
 
     /**
      * Row position whose radio is checked. A value that matches no position, such as -1, leaves
-     * every radio unchecked.
+     * every radio unchecked. Assigning it directly refreshes no row; setSelectedIndex does.
      */
     public int selectedIndex;
 
@@ -45,6 +50,44 @@
         this.devices = wifiList;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the checked radio to index and refreshes only the previously and newly checked rows.
+     * An index outside 0..getItemCount()-1 clears the selection and is stored as -1. Returns true
+     * if the selection changed.
+     */
+    public final boolean setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < devices.size()) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < devices.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every radio, refreshing only the row that was checked.
+     */
+    public final boolean clearSelection() {
+        return setSelectedIndex(-1);
+    }
+
+    /**
+     * Device at selectedIndex, or null when nothing is selected or the selected entry is null.
+     */
+    public final BleDevice getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
     }
 
     @Override
@@ -69,14 +112,29 @@
 
             androidx.appcompat.widget.LogMessages.logValue("onBindViewHolder Object:", getDeviceName, "b");
             viewHolder.wifiNameView.setText(getDeviceName);
-            // The change listener is cleared first, so setting the checked state from code fires
-            // no callback left over from an earlier binding.
-            viewHolder.radioButton.setOnCheckedChangeListener(null);
-            viewHolder.radioButton.setChecked(position == selectedIndex);
+            viewHolder.bindSelection(position == selectedIndex);
             // The row image is always hidden. Only the name and radio are shown.
             viewHolder.wifiImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates just the radio; any other payload, or none, gets the
+        // full bind. A null entry falls through to the full bind, which leaves the row as it was.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && devices.get(position) != null) {
+            ((WifiViewHolder) holder).bindSelection(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,6 +164,15 @@
             wifiImageView = v.findViewById(R.id.wifi_image);
         }
 
+        /**
+         * The change listener is cleared first, so setting the checked state from code fires no
+         * callback left over from an earlier binding.
+         */
+        void bindSelection(boolean checked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+        }
+
         @Override
         public void onItemSelected() {
             // Light grey highlight while the row is touch-selected. onItemClear resets it to
